An adverts payload whose "list" has an entry without an id currently dies with a bare NullPointerException, after the payload's deletions have already been carried out. An entry whose id is null is stored under the text "null". Such payloads should be refused before any stored advert data changes, with a parse error that identifies the offending entry, so bad feeds can be traced and local data stays intact.

The campaign id is read with element.get("id").asText(), and the comment above that line admits there is no presence check. For an entry with no id field, get returns null and the asText call throws a NullPointerException that says nothing about adverts, the event or the entry. For an entry with an explicit null, get returns a null node whose asText is the four-letter text "null", so the campaign quietly takes that as its id. Both come from the same gap, so I treat them as one condition: hasNonNull("id") is false for each.

Timing matters as much as the message. In advertsTask the deletions run before "list" is handled, so by the time the id is read the rows named under "delete" have been dealt with, and campaigns from earlier entries have probably been written too. Throwing a better exception at the point of reading would still leave that half-applied state, unless a caller wraps everything in a transaction, which I would have to check. The section is already one tree in memory at this point, so a pass over "list" ahead of the deletions costs little and lets the whole payload be refused first. Skipping the bad entry would keep the rest of the payload, but it would hide a broken feed.

For the exception I use JsonParseException. advertsTask already declares it, and it is an IOException, so the signatures stay as they are and JsonMapper, which calls persist on this mapper, has no new checked type to deal with. JsonMapperException is the other candidate, but advertsTask does not declare it, and the parse exception also takes a location from the parser. Since the tree has been read by then, that location marks roughly the end of the adverts section and not the entry itself, so the message carries the zero-based index, the event id and the entry's own JSON.

Take a payload for event 7 with "delete" holding "a1" and "list" holding {"id":"a2"} followed by {"name":"Spring"}. Today the deletion of a1 is carried out and the second entry then raises the NullPointerException. With the check, the message begins "Adverts list entry at index 1 for event 7 has no campaign id: {"name":"Spring"}" and deleteAdverts is never reached. A list holding only {"id":null} gives a campaign with id "null" today; it is now refused at index 0. That is a deliberate change, because a payload that used to get past this point no longer does.

Numeric ids still go through asText as before, and an empty string id is still accepted, since I only want to catch absent values. An entry that is not an object at all has no id field either, so it gets the same error. A payload without "list" skips the check. Tests should pin down the missing id and the null id, each with a "delete" part whose rows must survive, plus a numeric id that still loads. The comment at the read has to change, since presence is now guaranteed there.

@@ -80,6 +80,12 @@
         JsonNode node = root.readValueAsTree();
 
         if (node != null) {
+            // Checked before anything is written, so a payload with a bad "list" entry is refused
+            // as a whole and the stored adverts stay as they are.
+            if (node.hasNonNull("list")) {
+                checkCampaignIds(node.get("list"), root);
+            }
+
             // Deletions run before "list", so an id that is both deleted and listed ends up
             // present again.
             if (node.hasNonNull("delete")) {
@@ -176,6 +182,27 @@
     }
 
     /**
+     * Check that every list entry carries a campaign id
+     *
+     * @param node
+     * @param root parser the section was read from, gives the location reported in the error
+     * @throws JsonParseException for the first entry whose id is missing or null
+     */
+    private void checkCampaignIds(JsonNode node, JsonParser root) throws JsonParseException {
+
+        int index = 0;
+        for (JsonNode element : CollectionsUtils.asIterable(node.elements())) {
+
+            // asText would turn a null id into the text "null", so null counts as missing.
+            if (!element.hasNonNull("id")) {
+                throw new JsonParseException("Adverts list entry at index " + index + " for event "
+                        + mEvtId + " has no campaign id: " + element, root.getCurrentLocation());
+            }
+            index++;
+        }
+    }
+
+    /**
      * Add adverts and campaigns retrieved from tree node
      *
      * @param node
@@ -185,8 +212,7 @@
         for (JsonNode element : CollectionsUtils.asIterable(node.elements())) {
 
             AdvertCampaign campaign = new AdvertCampaign();
-            // The id is read without a presence check, so every list entry is expected to carry
-            // it.
+            // checkCampaignIds has already made sure that the id is present.
             campaign.setId(element.get("id").asText());
 
             if (element.hasNonNull("name")) {
